The transport component always builds its time sources itself. Every consumer that needs the wall clock or the uptime clock gets the default provider, and the only thing a caller can set on the builder is the application context. Tests therefore cannot pin time, and a host cannot supply its own clock, without replacing the whole object graph. The builder should also accept a wall-clock source and an uptime-clock source. A supplied source should reach every consumer of that clock in the component. When nothing is supplied, behaviour must stay exactly as it is today.

Today the graph is wired entirely inside initialize, and the two time sources are hard-coded there. WallClock.create() appears in the arguments for contextRegistryProvider, eventStoreProvider, jobInfoBuilderProvider, eventStoreFactoryProvider and transportRuntimeProvider. Executor.create() appears for contextRegistryProvider, eventStoreProvider, jobSchedulerProvider, eventStoreFactoryProvider and transportRuntimeProvider. The existing comment on the last provider says that Executor fills the uptime-clock slot and WallClock fills the wall-clock slot. I treat that pairing as the file's own statement of what these two providers are. The Builder only has setApplicationContext, and build hands that context to a constructor that takes nothing else. No seam exists through which a different clock could enter.

This matters because the event store, the job scheduling pieces and the runtime all depend on time. Code that exercises expiry, backoff or scheduling needs a controllable clock. The only way to get one now would be to rebuild the whole graph by hand, which defeats the purpose of this class.

The natural place for the new inputs is the Builder, which already owns component inputs and already rejects null with Preconditions.checkNotNull. I add two optional fields, one for the wall clock and one for the uptime clock, each with a setter. Each setter rejects null at the moment it is called, in the same way setApplicationContext does, and returns the builder for chaining. build still calls Preconditions.checkBuilderRequirement on the context only, because the clocks are optional. It then passes the context and both optional clock providers to the constructor.

I considered making the defaults explicit in build, by filling a null field with WallClock.create() or Executor.create() before constructing. That would change how many default provider objects exist. Today every consumer receives the result of its own create() call, and I do not want to change that. Instead, the component keeps the two overrides in final fields and exposes two small private accessors, wallClock() and uptimeClock(). Each returns its override when one was set and otherwise calls the matching create() fresh, just as the current code does inline. With no overrides, initialize performs the same sequence of create() calls as before and passes the same kinds of objects to every factory.

The constructor has to assign both override fields before it calls initialize, because initialize reads them through the accessors. Assigning them in the constructor also lets the fields be final.

Inside initialize, every WallClock.create() becomes this.wallClock(), and every Executor.create() becomes this.uptimeClock(). The positions stay as they are. ContextRegistry still gets the wall clock second and the uptime clock third. SchedulerFactory still gets wall then uptime first. JobSchedulerFactory still gets the uptime clock last. EventStoreFactory still gets wall then uptime near the end. TransportRuntimeFactory still gets the uptime clock first and the wall clock second. The positional comment above transportRuntimeProvider names Executor and WallClock directly, so it needs rewording to speak of the uptime clock and the wall clock as configured. The class header comment also needs a sentence explaining that the builder may supply both clocks and that the defaults apply otherwise.

For callers to reach the new setters, builder() must return the concrete builder instead of RuntimeComponent.ComponentBuilder. The nested class is private today, so I make it package-private, which matches the package-private component itself. This is compatible. The existing call in TransportRuntime, TransportComponent.builder().setApplicationContext( context).build(), still compiles, because Builder implements the interface, setApplicationContext already returns Builder, and build still returns RuntimeComponent. Code inside the package, including tests, can now chain setWallClock and setUptimeClock before build.

The override fields are typed as InstanceProvider, the type this file uses for every provider. The accessors return InstanceProvider as well, so the conditional expression unifies the override with the result of create(). This relies on the factories accepting an InstanceProvider in those slots. That is probably true, since each of them already receives other InstanceProvider fields of this class, but the signatures of the clock parameters still have to be checked when compiling.

Here is a concrete case. With only setApplicationContext(ctx), eventStoreProvider is built from SchedulerFactory.create with a fresh WallClock.create(), a fresh Executor.create(), ConfigProvider.create(), the transport factory and the schema provider, exactly as now. The same holds for every other consumer, so nothing a current caller sees changes. With setWallClock(fixed) and no uptime override, ContextRegistry, SchedulerFactory, JobInfoBuilder, EventStoreFactory and TransportRuntimeFactory all receive that same fixed provider in their wall-clock slot. Every uptime slot still gets its own fresh Executor.create(). Setting both overrides means no default clock is created anywhere in the graph.

There are a few edge cases. Calling a setter with null throws immediately from checkNotNull rather than surfacing later inside a factory. Calling a setter twice keeps the last value, as setApplicationContext does. Not setting the context still makes build throw through checkBuilderRequirement, even when clocks were set, because that check is untouched. Because the overrides are captured per builder and stored per component, two components built from different builders never share a supplied clock unless the caller passes the same provider to both.

Tests should pin four things. First, a component built with only a context behaves as before, and TransportRuntime's existing construction path still works. Second, a supplied wall clock reaches the event store and the runtime: a store built from a fixed wall clock should record that clock's time. Third, a supplied uptime clock reaches the scheduling path. Fourth, a null passed to either new setter fails at the setter, and a missing context still fails at build.

No persisted format, protocol or setting is touched. The change only adds inputs to the object graph and threads them to the slots the file already fills with the default clocks.

@@ -4,7 +4,9 @@
  * takes earlier providers as arguments. Providers wrapped in DoubleCheck.provider hand out one
  * memoized instance; the others build a new object on each get. getEventStore and
  * getTransportRuntime expose the two roots, and both read from those memoized providers. build
- * refuses to run until a non-null context has been set.
+ * refuses to run until a non-null context has been set. The Builder may also be given a wall-clock
+ * and an uptime-clock provider; each one that is set reaches every consumer of that clock, and each
+ * one that is not set falls back to a fresh default provider per consumer, as before.
  */
 package transport.runtime;
 
@@ -46,13 +48,28 @@
     private InstanceProvider eventStoreFactoryProvider;
     private InstanceProvider workFactoryProvider;
     private InstanceProvider transportRuntimeProvider;
+    private final InstanceProvider wallClockOverride;
+    private final InstanceProvider uptimeClockOverride;
 
-    private TransportComponent( Context context) {
+    private TransportComponent( Context context, InstanceProvider wallClockOverride, InstanceProvider uptimeClockOverride) {
+        // The overrides are read by initialize, so they are stored first.
+        this.wallClockOverride = wallClockOverride;
+        this.uptimeClockOverride = uptimeClockOverride;
         this.initialize( context);
     }
 
-    public static RuntimeComponent.ComponentBuilder builder() {
+    public static Builder builder() {
         return new Builder();
+    }
+
+    // Returns the wall clock set on the builder, or a fresh default provider when none was set.
+    private InstanceProvider wallClock() {
+        return this.wallClockOverride != null ? this.wallClockOverride : WallClock.create();
+    }
+
+    // Returns the uptime clock set on the builder, or a fresh default provider when none was set.
+    private InstanceProvider uptimeClock() {
+        return this.uptimeClockOverride != null ? this.uptimeClockOverride : Executor.create();
     }
 
     private void initialize( Context context) {
@@ -62,23 +79,23 @@
         // Wraps the given context itself as a provider, so each consumer receives that same
         // object.
         this.contextProvider = InstanceFactory.create( context);
-        this.contextRegistryProvider = ContextRegistry.create( this.contextProvider, WallClock.create(), Executor.create());
+        this.contextRegistryProvider = ContextRegistry.create( this.contextProvider, this.wallClock(), this.uptimeClock());
         this.runtimeRegistryProvider = DoubleCheck.provider( RuntimeRegistry.create( this.contextProvider, this.contextRegistryProvider));
         this.transportFactoryProvider = TransportFactory.create( this.contextProvider, EventMapper.create(), TimeProvider.create());
         this.schemaProvider = DoubleCheck.provider( SchemaProvider.create( this.contextProvider));
         // This memoized provider is passed to several later factories, some more than once, so all
         // of them share one store instance.
-        this.eventStoreProvider = DoubleCheck.provider( SchedulerFactory.create( WallClock.create(), Executor.create(), ConfigProvider.create(), this.transportFactoryProvider, this.schemaProvider));
-        this.jobInfoBuilderProvider = JobInfoBuilder.create( WallClock.create());
-        this.jobSchedulerProvider = JobSchedulerFactory.create( this.contextProvider, this.eventStoreProvider, this.jobInfoBuilderProvider, Executor.create());
+        this.eventStoreProvider = DoubleCheck.provider( SchedulerFactory.create( this.wallClock(), this.uptimeClock(), ConfigProvider.create(), this.transportFactoryProvider, this.schemaProvider));
+        this.jobInfoBuilderProvider = JobInfoBuilder.create( this.wallClock());
+        this.jobSchedulerProvider = JobSchedulerFactory.create( this.contextProvider, this.eventStoreProvider, this.jobInfoBuilderProvider, this.uptimeClock());
         // The same store provider fills two separate parameters of JobWorker.
         this.jobWorkerProvider = JobWorker.create( this.contextModuleProvider, this.runtimeRegistryProvider, this.jobSchedulerProvider, this.eventStoreProvider, this.eventStoreProvider);
-        this.eventStoreFactoryProvider = EventStoreFactory.create( this.contextProvider, this.runtimeRegistryProvider, this.eventStoreProvider, this.jobSchedulerProvider, this.contextModuleProvider, this.eventStoreProvider, WallClock.create(), Executor.create(), this.eventStoreProvider);
+        this.eventStoreFactoryProvider = EventStoreFactory.create( this.contextProvider, this.runtimeRegistryProvider, this.eventStoreProvider, this.jobSchedulerProvider, this.contextModuleProvider, this.eventStoreProvider, this.wallClock(), this.uptimeClock(), this.eventStoreProvider);
         this.workFactoryProvider = WorkFactory.create( this.contextModuleProvider, this.eventStoreProvider, this.jobSchedulerProvider, this.eventStoreProvider);
-        // Arguments are positional: Executor fills the uptime-clock slot, WallClock the wall-clock
-        // slot, the job worker the scheduler, the event-store factory the store and the work
-        // factory the config loader, and get() casts each to that slot's type.
-        this.transportRuntimeProvider = DoubleCheck.provider(TransportRuntimeFactory.create(Executor.create(), WallClock.create(), this.jobWorkerProvider, this.eventStoreFactoryProvider, this.workFactoryProvider));
+        // Arguments are positional: the uptime clock fills the uptime-clock slot, the wall clock the
+        // wall-clock slot, the job worker the scheduler, the event-store factory the store and the
+        // work factory the config loader, and get() casts each to that slot's type.
+        this.transportRuntimeProvider = DoubleCheck.provider(TransportRuntimeFactory.create(this.uptimeClock(), this.wallClock(), this.jobWorkerProvider, this.eventStoreFactoryProvider, this.workFactoryProvider));
     }
 
     @Override
@@ -91,8 +108,10 @@
         return (TransportRuntime) this.transportRuntimeProvider.get();
     }
 
-    private final static class Builder implements RuntimeComponent.ComponentBuilder {
+    final static class Builder implements RuntimeComponent.ComponentBuilder {
         private Context applicationContext;
+        private InstanceProvider wallClock;
+        private InstanceProvider uptimeClock;
 
         @Override
         public Builder setApplicationContext( Context applicationContext) {
@@ -101,11 +120,26 @@
             return this;
         }
 
+        // Replaces the default wall clock for every consumer in the built component. A null
+        // provider is rejected here, at the time it is set.
+        public Builder setWallClock( InstanceProvider wallClock) {
+            this.wallClock = Preconditions.checkNotNull( wallClock);
+            return this;
+        }
+
+        // Replaces the default uptime clock for every consumer in the built component. A null
+        // provider is rejected here, at the time it is set.
+        public Builder setUptimeClock( InstanceProvider uptimeClock) {
+            this.uptimeClock = Preconditions.checkNotNull( uptimeClock);
+            return this;
+        }
+
         @Override
         public RuntimeComponent build() {
             // Throws if setApplicationContext was never called.
             Preconditions.checkBuilderRequirement(this.applicationContext, Context.class);
-            return new TransportComponent(this.applicationContext);
+            // Clocks are optional; an unset one stays null and the component uses its default.
+            return new TransportComponent(this.applicationContext, this.wallClock, this.uptimeClock);
         }
     }
 }
